GameCenter.onStop forwards to the SDK even while configuration is incomplete, but onStart and the other forwarding hooks are skipped in that state. Before configuration completes, the SDK can receive a stop for a start it never got. onStop should follow the same configuration gate as the other lifecycle hooks.

Every lifecycle hook in this class that forwards to `GameSdk.HUOWU_SDK`, other than onStop, first checks `Constant.isAllConfigOK()`. That covers onStart, onResume, onPause, onDestroy and onActivityResult. onStop is the exception. It logs "onStop" and always calls `GameSdk.HUOWU_SDK.onStop()`, and its doc comment records this as a deliberate difference from onStart. The two hooks are meant to come in pairs, so this asymmetry is a problem. While configuration is incomplete, the SDK never sees onStart, onResume or onPause, yet it still gets onStop. Any stop logic in the SDK then runs against state that the start and pause paths never set up, and it probably runs before the SDK has the configuration it depends on.

The fix is to wrap onStop's body in the same `Constant.isAllConfigOK()` check that onStart uses. The log line goes inside the check, matching onStart, which logs only after passing it. I could add a flag that remembers whether onStart actually forwarded and gate onStop on that. That would also cover the case where configuration completes between start and stop. But none of the other hooks track anything like this; onPause and onDestroy rely only on the configuration check. Mirroring that keeps the class uniform. The doc comment above onStop becomes false, so it has to say that onStop is gated like onStart.

Here is an example. With configuration incomplete, the game's onStart does nothing. Today, the game's onStop logs "onStop" and calls `GameSdk.HUOWU_SDK.onStop()`. With the gate, onStop also does nothing. With configuration complete, both hooks log and forward exactly as they do now. The signature stays the same, and the main activity does not call onStop today, so no caller is affected. A configuration that is already OK keeps its behaviour.

One edge case remains. If configuration becomes OK after onStart was skipped but before onStop, onStop will forward without a matching start. The same gap already exists for onPause after a skipped onResume, so I am leaving it consistent with those hooks. A test should pin down two cases: with configuration incomplete, onStop does not reach the SDK, and once configuration is OK, it does.

@@ -113,12 +113,14 @@
     }
 
     /**
-     * onStop forwards even when configuration is incomplete, unlike onStart and the other
-     * forwarding hooks below.
+     * onStop is gated on configuration like onStart and the other forwarding hooks below, so the
+     * SDK never receives a stop for a start it was not given.
      */
     public static void onStop() {
-        LogUtil.log("HWSDK", "onStop");
-        GameSdk.HUOWU_SDK.onStop();
+        if (Constant.isAllConfigOK()) {
+            LogUtil.log("HWSDK", "onStop");
+            GameSdk.HUOWU_SDK.onStop();
+        }
     }
 
     public static void onStart() {
